The record screen tests only follow the happy paths of the frame menu. Deleting is checked for a single frame, and only when the dialog is confirmed. Editing latency is checked only when the save is confirmed. The metronome is checked only at its default tempo.

Nothing pins down what happens when the user declines the delete or the save. Nothing covers deleting several selected frames, or deleting frame 1 while frame 2 stays. Nothing checks that a typed tempo is used. A regression in any of these would go unnoticed. The suite should cover these cases too.

The tests that touch the frame menu all follow one shape. A recording is inserted with addRecording, the screen is opened, a frame is selected with a long click, and the positive button of the resulting dialog is clicked through clickDialogButton.

After that, the database is polled through rows. The delete test checks that one row is left, that frame 2's video file is gone, and that exactly one entry exists under the unique work name combine-audio-files. The edit test waits for a row with latency 240 and status ready. The metronome test starts the metronome with the toggle off and then on, and checks a tempo of 50 when no tempo has been set.

Each of these is the confirming path, and each uses a single frame or the default value. The opposite branches are what a careless change to the screen would break. Those branches are declining a dialog, selecting more than one frame, and entering a value. They are also the ones with real consequences for the user's data. If declining the delete still removed the row or the file, a take would be lost. If declining the save still stored the latency and reset the status to ready, the frame would be processed again with an offset the user rejected.

So I want the suite to cover both sides of each dialog, selections of more than one frame, and the tempo field. I keep the existing tests exactly as they are. I do not loosen any of their checks and only add cases beside them.

For the delete side I add three cases. The first declines the dialog: two complete recordings, frame 2 selected, trash pressed, and clickDialogButton with DialogInterface.BUTTON_NEGATIVE. Because clickDialogButton idles the main looper after the click, anything the negative button posted has already run when the checks start. The checks are that rows still counts 2, that both frame videos and the combined audio file still exist, and that frame 2 still has a view.

The existing delete test expects exactly one combine entry after one deletion. That suggests opening the screen probably queues no combine work of its own. So the declining case also asserts that no entry exists under that name.

The second delete case selects both frames with long clicks, checks that selectedVideos holds 2, and confirms. It then waits for the count to reach 0. Both frame videos must be gone, and once the list refreshes neither frame has a view. I poll for the views with waitFor rather than asserting at once, because the existing test already shows that deletion finishes in the background.

I deliberately do not assert anything about combine work after everything is deleted. With no frames left, the screen may reasonably skip combining, and a test should not freeze behaviour nobody has decided on.

The third delete case removes frame 1 and keeps frame 2. The only existing delete test removes the last frame, so a bug that deletes by position rather than by frame id, or that deletes every selected and unselected row, would slip through. The checks are one remaining row, which must be the one with frame_id 2. Frame 1's video is gone, frame 2's video still exists, and one combine entry exists, as in the existing single-frame case.

Both new and existing delete tests need the combine count, so I add a small helper, combineWork, next to rows. It returns the size of the list from getWorkInfosForUniqueWork for combine-audio-files, which is the same call the existing test makes. It declares throws Exception because the future's get can throw. The existing test keeps its own List<WorkInfo> lines untouched. That leaves the List and WorkInfo imports in use and the test's wording unchanged.

For the edit side I mirror savedEditKeepsTheNewLatencyForProcessingAgain up to the dialog: frame 1 long-clicked, edit pressed, state 6, progress 240, confirm pressed. Then I click the negative button instead. The checks are that exactly one row has latency 0 and status complete, and that no row has latency 240.

rows binds only the project id, so both queries keep a single placeholder and put the literal values in the SQL, as the existing edit test does. Take the inserted row, latency 0 and status complete. The saving path turns it into latency 240 and status ready. Under the declining path, rows for latency 0 and complete must stay 1 and rows for latency 240 must be 0.

For the metronome, the existing comment says 50 is the tempo "with no tempo set by the test". That implies the bmpSelector field is the way to set one, yet no test ever types into it. The new case sets the field to 120, turns the toggle on, calls startMetronome, and checks three things: the metronome is a BpmMetronome, its bpm is 120, and the field is disabled afterwards. So the input "120" should give bpm 120 where the default path gives 50. The text is set before the toggle so that nothing the toggle triggers can read an empty field.

The alternatives I set aside are parameterising the existing tests or folding the declining cases into them. The existing tests are also the reference for other files: PlayerTest builds on addRecording, open and PROJECT. I would rather keep their bodies and the helper signatures stable and add self-contained cases. Nothing here renames or changes addRecording, open, rows or PROJECT, so the callers in PlayerTest still compile and get what they get today. The new helper is package-visible and static like its neighbours, for consistency.

Because prepare resets WorkManager's delegate and initialises a fresh one for each test, an earlier test's combine work cannot leak into the count of 0 or 1. addRecording rewrites the combined audio on every call, so the declining case's check that combined_audio.aac still exists refers to the file written by the second insert.

The class comment lists what the tests cover: "deleting frames, editing latency and the metronome". With the new cases that sentence undersells them, so I rewrite it to name deleting one or every selected frame or cancelling the delete, saving or cancelling a latency edit, and the metronome at its default and at a typed tempo.

@@ -2,7 +2,8 @@
  * Tests the record screen for project draft-1. The tests cover opening with recorded frames and
  * recording a take from the drafts list, through the countdown, to the finished screen. They also
  * cover the five-second minimum before stop, a countdown without a short last tick, reopening an
- * unfinished take, deleting frames, editing latency and the metronome. prepare gives each test a
+ * unfinished take, deleting one or every selected frame or cancelling the delete, saving or
+ * cancelling a latency edit, and the metronome at its default and at a typed tempo. prepare gives each test a
  * WorkManager, camera and microphone permissions and a signed-in user. addRecording inserts a
  * VideoRecording row and uses ffmpeg to write the frame's video, its original copy and a combined
  * audio file. open builds the screen with the project id, the duo layout and a thirty-second
@@ -118,6 +119,12 @@
             cursor.moveToFirst();
             return cursor.getInt(0);
         }
+    }
+
+    static int combineWork() throws Exception {
+        // The number of work entries under the unique name the screen uses to combine the
+        // project's audio again after frames are deleted.
+        return WorkManager.getInstance(app()).getWorkInfosForUniqueWork("combine-audio-files").get().size();
     }
 
     static RecordActivity open() {
@@ -314,6 +321,62 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheFramesTheirFilesAndTheAudio() throws Exception {
+        addRecording(1, "complete");
+        addRecording(2, "complete");
+        RecordActivity activity = open();
+        waitFor(() -> activity.findFrameView(2) != null);
+        activity.findFrameView(2).performLongClick();
+        activity.binding.getMenuBar().getTrashButton().performClick();
+        // Declining the dialog must leave the rows, the frame videos and the audio alone.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, rows("SELECT COUNT(*) FROM VideoRecording WHERE project_id = ?"));
+        assertTrue(new ProjectFileStore().getFrameVideoFile(PROJECT, 1, app()).exists());
+        assertTrue(new ProjectFileStore().getFrameVideoFile(PROJECT, 2, app()).exists());
+        assertTrue(new File(new ProjectFileStore().getOriginalDir(PROJECT, app()), "combined_audio.aac").exists());
+        assertNotNull(activity.findFrameView(2));
+        // No frame left the project, so no combine work is queued.
+        assertEquals(0, combineWork());
+    }
+
+    @Test
+    public void deletingTheFirstFrameKeepsTheSecondAndItsFile() throws Exception {
+        addRecording(1, "complete");
+        addRecording(2, "complete");
+        RecordActivity activity = open();
+        waitFor(() -> activity.findFrameView(1) != null);
+        activity.findFrameView(1).performLongClick();
+        activity.binding.getMenuBar().getTrashButton().performClick();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> rows("SELECT COUNT(*) FROM VideoRecording WHERE project_id = ?") == 1);
+        // The row left is frame 2's, and only frame 1's video is gone.
+        assertEquals(1, rows("SELECT COUNT(*) FROM VideoRecording WHERE project_id = ? AND frame_id = 2"));
+        assertFalse(new ProjectFileStore().getFrameVideoFile(PROJECT, 1, app()).exists());
+        assertTrue(new ProjectFileStore().getFrameVideoFile(PROJECT, 2, app()).exists());
+        assertEquals(1, combineWork());
+    }
+
+    @Test
+    public void deletingEverySelectedFrameEmptiesTheProject() throws Exception {
+        addRecording(1, "complete");
+        addRecording(2, "complete");
+        RecordActivity activity = open();
+        waitFor(() -> activity.findFrameView(2) != null);
+        // Long clicks on both frames select them together for the one delete.
+        activity.findFrameView(1).performLongClick();
+        activity.findFrameView(2).performLongClick();
+        assertEquals(2, activity.selectedVideos.size());
+
+        activity.binding.getMenuBar().getTrashButton().performClick();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> rows("SELECT COUNT(*) FROM VideoRecording WHERE project_id = ?") == 0);
+        assertFalse(new ProjectFileStore().getFrameVideoFile(PROJECT, 1, app()).exists());
+        assertFalse(new ProjectFileStore().getFrameVideoFile(PROJECT, 2, app()).exists());
+        // With no frames left, neither frame keeps a view once the screen has refreshed.
+        waitFor(() -> activity.findFrameView(1) == null && activity.findFrameView(2) == null);
+    }
+
+    @Test
     public void savedEditKeepsTheNewLatencyForProcessingAgain() throws Exception {
         addRecording(1, "complete");
         RecordActivity activity = open();
@@ -333,6 +396,24 @@
     }
 
     @Test
+    public void cancelledEditKeepsTheRecordedLatency() throws Exception {
+        addRecording(1, "complete");
+        RecordActivity activity = open();
+        waitFor(() -> activity.findFrameView(1) != null);
+        activity.findFrameView(1).performLongClick();
+        activity.binding.getMenuBar().getEditButton().performClick();
+        assertEquals(6, activity.state);
+        activity.<SeekBar>findViewById(R.id.latencyAdjust).setProgress(240);
+
+        activity.binding.getMenuBar().getConfirmActionButton().performClick();
+        // Declining the save leaves the row as it was: latency 0 and still complete, so the frame
+        // is not processed again.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, rows("SELECT COUNT(*) FROM VideoRecording WHERE project_id = ? AND latency = 0 AND status = 'complete'"));
+        assertEquals(0, rows("SELECT COUNT(*) FROM VideoRecording WHERE project_id = ? AND latency = 240"));
+    }
+
+    @Test
     public void metronomeStartsOnlyWhenToggledOn() throws Exception {
         RecordActivity activity = open();
         waitFor(() -> activity.findViewById(R.id.metronomeToggleButton) != null);
@@ -348,4 +429,17 @@
         assertEquals(50, ((BpmMetronome) activity.getMetronome()).bpm);
         assertFalse(activity.<EditText>findViewById(R.id.bmpSelector).isEnabled());
     }
+
+    @Test
+    public void metronomeRunsAtTheTempoTypedIn() throws Exception {
+        RecordActivity activity = open();
+        waitFor(() -> activity.findViewById(R.id.bmpSelector) != null);
+        // A tempo typed into the bpm field before the start replaces the default of 50.
+        activity.<EditText>findViewById(R.id.bmpSelector).setText("120");
+        activity.<ToggleButton>findViewById(R.id.metronomeToggleButton).setChecked(true);
+        activity.startMetronome();
+        assertTrue(activity.getMetronome() instanceof BpmMetronome);
+        assertEquals(120, ((BpmMetronome) activity.getMetronome()).bpm);
+        assertFalse(activity.<EditText>findViewById(R.id.bmpSelector).isEnabled());
+    }
 }
